The single-choice dialog does not behave like a single choice and cannot be reused safely. Items passed to setChoiceItemList keep whatever selected flags they arrive with, so several rows can show a check, or a row other than checkIndex can. Tapping a row never moves the check mark, and nothing reports which row is currently checked. The dialog always closes on a tap, so it cannot stay open while the user changes their choice. Once a long list has capped the list height, a shorter list set later on the same dialog keeps that cap and shows empty space.

Today setChoiceItemList does three things with a non-null list. It wraps the list in a fresh ChoiceListAdapter and calls setSelection(checkIndex). If there are more than LIST_ROWS_DISPLAY rows and the list has layout params, it sets their height to LIST_ROW_HEIGHT times LIST_ROWS_DISPLAY times the density. Then it switches mDialogHeight to WRAP_CONTENT. checkIndex only decides where the list scrolls. The check image in getView follows itemSelected and nothing else, so the dialog shows whichever flags the caller's items carry. setChoiceList happens to set at most one flag, but setChoiceItemList is public and enforces nothing.

The check mark is also frozen after the first bind. onItemClick casts the tapped item, hands it to the listener and dismisses. No itemSelected flag changes, so the dialog never really holds a "current choice", and there is no getter for one. Closing on every tap hides this today. As soon as someone wants the dialog to stay open while the user picks, a tap would move nothing on screen.

The height handling is one-way. The cap is applied only inside the size > LIST_ROWS_DISPLAY branch, and nothing ever puts the original height back. Take a list of six items at density 2.0: the list gets 50 × 4 × 2.0 = 400 px. If the same dialog is then given three items, the branch is skipped, param.height stays 400, and three rows sit in a four-row box. The settings screen builds a new dialog for each setting, so it probably never hits this. Any caller that keeps one instance and swaps lists will.

I want the dialog to own the single-choice state. At most one item carries itemSelected at any time, and the dialog tracks its position in a field that starts at AdapterView.INVALID_POSITION. I use AdapterView because it is already imported and is the platform's own "no position" value. One private helper sets that field, writes itemSelected as (i == index) for every non-null item, and calls notifyDataSetChanged on the adapter it keeps. Every path that changes the check goes through this helper, so the flags and the field cannot drift apart.

Deciding which row is checked when a list arrives needs a rule for every checkIndex. If checkIndex is in range and points at a non-null item, it wins and all other flags are cleared. If it is out of range, I keep the first item that already carries itemSelected and clear the rest. If no item does, no row is checked. This lets callers either pass an index or pre-flag an item, and never leaves two checks. Example: items flagged at 0 and 2 with checkIndex 1 show checks on rows 0 and 2 today. Under the new rule only row 1 is checked. The same items with checkIndex -1 end with only row 0 checked.

Scrolling follows the resolved check when there is one. If nothing is checked, setSelection(checkIndex) is called exactly as before, so the odd-index case behaves as it does now. For setChoiceList the result is unchanged. It already flags only the item at checkIndex, so the resolved index equals checkIndex when it is in range, and with an out-of-range index there is no flag and no check, just as today. The settings screen uses only setChoiceList, so what it shows and receives stays the same.

On a tap, the helper runs before the listener, so the tapped row is checked by the time onChoiceItemSelect fires and getCheckedIndex agrees with the index passed. I considered a second callback for "check moved", but OnChoiceItemSelectListener is implemented by callers, and adding a method would break them. The existing callback already carries the position.

Whether a tap dismisses becomes a setting, on by default. With it on, the order is unchanged: move the check, notify, dismiss. With it off, the dialog stays up, the check moves, the listener is still told on every tap (including a tap on the row that is already checked), and only the cancel button or a touch outside closes it. The default keeps every current caller's behaviour.

Callers also get getCheckedIndex, getCheckedItem and setCheckedIndex. getCheckedItem returns null when nothing is checked or no list is set. setCheckedIndex goes through the same helper. An index outside the list, or one pointing at a null item, clears the check rather than throwing. With no list set it does nothing, because there are no flags to change.

One consequence needs stating. The adapter holds the caller's list, not a copy, so moving the check rewrites itemSelected on the caller's own ChoiceItemInfo objects. I think that is the useful behaviour, since a caller that kept the list can read the choice straight from it. I document it on the adapter field rather than copying the list, which would make the items the listener receives differ from the ones the caller built.

For the height, the list's layout height is saved once, the first time its params are seen, before any cap is applied. I try this in the constructor, right after findViewById, and again in setChoiceItemList in case the params were missing then. From then on, a list longer than LIST_ROWS_DISPLAY gets the capped value, and a list of LIST_ROWS_DISPLAY rows or fewer gets the saved value back. I call setLayoutParams with the changed params, so the change also takes effect if the dialog is already showing. If the params are null, the height is left alone, as before. Back to the example: six items give 400 px at density 2.0, and three items afterwards get the layout's own height instead of 400.

A null list keeps its current behaviour: adapter, check and the 40% height are untouched. I leave the STYLE_WHITE branch alone because it needs a layout that I have no grounds to assume exists. The file header, the listener setter's comment and the adapter field's comment describe tap and height behaviour that is changing, so they have to be rewritten to match.

Tests should cover these cases. setChoiceList with three strings and checkIndex 1 reports checked index 1 and flags only item 1. Pre-flagged items with an out-of-range index resolve to the first flagged one. A tap moves the flag before the listener fires. With dismiss-on-select turned off, the dialog is still showing after a tap. setCheckedIndex(99) clears the check. Six items followed by three items give the saved default height, not the capped one.

@@ -2,9 +2,11 @@
  * Shows a centred dialog with a title, a list of choices and a cancel button, and reports which
  * row the user taps. Callers set the title and the choices, then call showDialog. A non-null
  * choice list switches the dialog height from 40% of the screen to wrap-content, and a list of
- * more than four rows is capped at four rows of height. Tapping a row passes its ChoiceItemInfo
- * and position to the registered listener and then dismisses the dialog, while the cancel button
- * only dismisses it.
+ * more than four rows is capped at four rows of height, while a shorter list gets back the height
+ * its layout gave it, even on a dialog that showed a longer list before. At most one row carries
+ * the check mark at a time. Tapping a row moves the check mark to it, passes its ChoiceItemInfo
+ * and position to the registered listener and then dismisses the dialog, unless dismissing on
+ * selection has been turned off. The cancel button only dismisses it.
  */
 package com.elrilia.magicwidget.dialog;
 
@@ -57,6 +59,25 @@
 
 	private OnChoiceItemSelectListener mOnChoiceItemSelectListener;
 
+	/** Adapter of the current choice list, or null until a non-null list is given. */
+	private ChoiceListAdapter mChoiceListAdapter;
+
+	/**
+	 * Position of the row that carries the check mark, or AdapterView.INVALID_POSITION when no row
+	 * is checked.
+	 */
+	private int mCheckedIndex = AdapterView.INVALID_POSITION;
+
+	/** Whether a row tap dismisses the dialog after the listener has been told. */
+	private boolean mDismissOnSelect = true;
+
+	/**
+	 * Height the layout gave the list before any cap was applied. It is saved the first time the
+	 * list has layout params, so a shorter list set later can get it back.
+	 */
+	private int mDefaultListHeight;
+	private boolean mDefaultListHeightSaved = false;
+
 	/**
 	 * 构建单选对话框
 	 * 
@@ -85,6 +106,8 @@
 
 		mTitle = (TextView) findViewById(R.id.title_text);
 		mChoiceItemList = (ListView) findViewById(R.id.choice_item_list);
+		// Remember the list height from the layout before any cap changes it.
+		saveDefaultListHeight();
 		// The dialog itself handles both row taps (onItemClick) and cancel clicks (onClick).
 		mChoiceItemList.setOnItemClickListener(this);
 		mCancel = (Button) findViewById(R.id.cancel);
@@ -123,26 +146,40 @@
 	 *            当前选中项
 	 */
 	public void setChoiceItemList(List<ChoiceItemInfo> choiceItemList, int checkIndex) {
-		// A null list leaves the adapter and the 40% default height unchanged. Otherwise the list
-		// gets a new adapter, scrolls to checkIndex, may get a capped height, and the dialog
-		// height becomes WRAP_CONTENT so the dialog fits around the list.
+		// A null list leaves the adapter, the check mark and the 40% default height unchanged.
+		// Otherwise the list gets a new adapter, at most one item keeps itemSelected, the list
+		// scrolls to it, its height is capped or given back, and the dialog height becomes
+		// WRAP_CONTENT so the dialog fits around the list.
 		if (choiceItemList != null) {
 			// 设置适配器
-			mChoiceItemList.setAdapter(new ChoiceListAdapter(choiceItemList));
+			mChoiceListAdapter = new ChoiceListAdapter(choiceItemList);
+			mChoiceItemList.setAdapter(mChoiceListAdapter);
 			// 设置当前选项
-			mChoiceItemList.setSelection(checkIndex);
+			// A valid checkIndex wins. Otherwise the first item already flagged keeps the check,
+			// and every other flag is cleared.
+			applyCheck(resolveCheckIndex(choiceItemList, checkIndex));
+			if (mCheckedIndex != AdapterView.INVALID_POSITION) {
+				mChoiceItemList.setSelection(mCheckedIndex);
+			} else {
+				mChoiceItemList.setSelection(checkIndex);
+			}
 			// 经验值，去掉单选列表设置样式文件中的高范围依赖
-			if (choiceItemList.size() > LIST_ROWS_DISPLAY) {
-				// 设置高度
-				ViewGroup.LayoutParams param = mChoiceItemList.getLayoutParams();
-				// If the list has no layout params yet, the height cap is skipped.
-				if (param != null) {
+			// 设置高度
+			ViewGroup.LayoutParams param = mChoiceItemList.getLayoutParams();
+			// If the list has no layout params yet, its height is left alone.
+			if (param != null) {
+				saveDefaultListHeight();
+				if (choiceItemList.size() > LIST_ROWS_DISPLAY) {
 					DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-					// Only lists longer than four rows reach this point. Four rows of 50 dp are
-					// converted to pixels, e.g. 200 dp at density 2.0 gives 400 px. Shorter lists
-					// keep the height their layout gives them.
+					// Lists longer than four rows get four rows of 50 dp converted to pixels,
+					// e.g. 200 dp at density 2.0 gives 400 px.
 					param.height = (int) (LIST_ROW_HEIGHT * LIST_ROWS_DISPLAY * dm.density);
+				} else {
+					// Shorter lists get back the height their layout gave them, even when a longer
+					// list capped it earlier on this same dialog.
+					param.height = mDefaultListHeight;
 				}
+				mChoiceItemList.setLayoutParams(param);
 			}
 			// 设置列表仅包围选项内容
 			mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -213,7 +250,8 @@
 	 *            {@link OnChoiceItemSelectListener}
 	 */
 	public void setOnChoiceItemSelectListener(OnChoiceItemSelectListener l) {
-		// Passing null stops notifications, but row taps still dismiss the dialog.
+		// Passing null stops notifications, but row taps still move the check mark and, unless
+		// dismissing on selection is turned off, dismiss the dialog.
 		mOnChoiceItemSelectListener = l;
 	}
 
@@ -223,6 +261,115 @@
 	public void showDialog() {
 		// 在窗口中居中显示，窗口大小相对于默认显示
 		showDialog(Gravity.CENTER, 0, 0, mDialogWidth, mDialogHeight);
+	}
+
+	/**
+	 * 获取当前选中项的索引
+	 * 
+	 * @return position of the checked row, or AdapterView.INVALID_POSITION when no row is checked
+	 */
+	public int getCheckedIndex() {
+		return mCheckedIndex;
+	}
+
+	/**
+	 * 获取当前选中项
+	 * 
+	 * @return the checked {@link ChoiceItemInfo}, or null when no list is set or no row is checked
+	 */
+	public ChoiceItemInfo getCheckedItem() {
+		if (mChoiceListAdapter == null || mCheckedIndex == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (ChoiceItemInfo) mChoiceListAdapter.getItem(mCheckedIndex);
+	}
+
+	/**
+	 * 设置当前选中项，列表中仅此项显示选中
+	 * 
+	 * @param index
+	 *            position to check. A position outside the list, or one holding a null item,
+	 *            clears the check mark. Nothing happens while no list is set.
+	 */
+	public void setCheckedIndex(int index) {
+		if (mChoiceListAdapter == null) {
+			return;
+		}
+		if (index < 0 || index >= mChoiceListAdapter.getCount()
+				|| mChoiceListAdapter.getItem(index) == null) {
+			index = AdapterView.INVALID_POSITION;
+		}
+		applyCheck(index);
+	}
+
+	/**
+	 * 设置点击某项后对话框是否消失，默认消失
+	 * 
+	 * @param dismiss
+	 *            true to dismiss after the listener is told of a tap, false to keep the dialog
+	 *            open so the user can change the choice until cancelling
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		mDismissOnSelect = dismiss;
+	}
+
+	/**
+	 * @return whether a row tap dismisses the dialog
+	 */
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+
+	/**
+	 * Saves the list height from the layout once, as soon as the list has layout params.
+	 */
+	private void saveDefaultListHeight() {
+		if (mDefaultListHeightSaved) {
+			return;
+		}
+		ViewGroup.LayoutParams param = mChoiceItemList.getLayoutParams();
+		if (param != null) {
+			mDefaultListHeight = param.height;
+			mDefaultListHeightSaved = true;
+		}
+	}
+
+	/**
+	 * Picks the row to check in a new list: checkIndex when it points at a non-null item,
+	 * otherwise the first item already flagged as selected, otherwise none.
+	 */
+	private int resolveCheckIndex(List<ChoiceItemInfo> choiceItemList, int checkIndex) {
+		int size = choiceItemList.size();
+		if (checkIndex >= 0 && checkIndex < size && choiceItemList.get(checkIndex) != null) {
+			return checkIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			ChoiceItemInfo info = choiceItemList.get(i);
+			if (info != null && info.itemSelected) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the row at index the only one flagged as selected and redraws the list. Passing
+	 * AdapterView.INVALID_POSITION clears every flag.
+	 */
+	private void applyCheck(int index) {
+		mCheckedIndex = index;
+		if (mChoiceListAdapter == null) {
+			return;
+		}
+		List<ChoiceItemInfo> itemList = mChoiceListAdapter.mChoiceItemInfoList;
+		int size = itemList.size();
+		for (int i = 0; i < size; i++) {
+			ChoiceItemInfo info = itemList.get(i);
+			if (info != null) {
+				info.itemSelected = (i == index);
+			}
+		}
+		mChoiceListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -241,14 +388,20 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The check mark moves to the tapped row first, so the listener and getCheckedIndex
+		// already see the new choice.
+		applyCheck(position);
 		if (mOnChoiceItemSelectListener != null) {
 			// The adapter's getItem returns the ChoiceItemInfo stored at this position, which is
 			// why the cast holds.
 			ChoiceItemInfo itemInfo = (ChoiceItemInfo) parent.getItemAtPosition(position);
 			mOnChoiceItemSelectListener.onChoiceItemSelect(itemInfo, position);
 		}
-		// The dialog is dismissed after the callback, whether or not a listener is set.
-		dismiss();
+		// Unless dismissing on selection is turned off, the dialog is dismissed after the
+		// callback, whether or not a listener is set.
+		if (mDismissOnSelect) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -289,7 +442,8 @@
 	 */
 	private class ChoiceListAdapter extends BaseAdapter {
 		/**
-		 * This is the same list object passed to setChoiceItemList, not a copy.
+		 * This is the same list object passed to setChoiceItemList, not a copy, so moving the
+		 * check mark rewrites itemSelected on the caller's own items.
 		 */
 		private List<ChoiceItemInfo> mChoiceItemInfoList;
 
